The order list screen repeats its paging steps. Going back to page one is spelled out both on resume and on pull-to-refresh, and the code that ends the loading indicators is copied into both response callbacks, with its null check explained in only one of them. The load-more step also increments the page number in a roundabout way, and the empty-result test is one long condition. Each of these steps should be stated once and read plainly, so that a later paging change cannot miss a copy. What the user sees and what is requested must stay the same.

The screen has three ways of asking for orders: resuming, pulling to refresh and loading more. The first two mean the same thing, namely start again from page one, yet each writes out pageIndex1 = 1 followed by getData() for itself. The only real difference is that onResume also calls setNoMore(false). With the steps inlined, a reader has to compare the two places to find that out, and anyone who later adds something to restarting the list has to remember both.

The response side has the same problem in a more literal form. onHandleSuccess and onHandleEmpty each contain an identical block that checks recyclerView1 for null and then calls loadMoreComplete() and refreshComplete(). The comment explaining that the null check covers the field being cleared by unbind sits only in the success callback. In the empty callback the check looks arbitrary, which is how such a guard gets dropped by mistake.

I want one private method for restarting the list and one for ending the indicators, both in this activity. The names should be specific to the order list, because the second is called from inside an anonymous BaseObserver and a generic name is more likely to collide with something inherited there or in BaseActivity. I still have to check that neither parent declares loadFirstOrderPage or endOrderListLoading, though a clash seems improbable. The unbind explanation moves to the shared method, where it applies to both callbacks.

The tempting further step is to put setNoMore(false) into the restart method as well, since onResume needs it. I decide against that. onRefresh does not call it today, so including it would add a call to every pull-to-refresh, and that is a behaviour question rather than a tidy-up. Keeping the call in onResume makes the one difference between the two entry points visible, and the comment on the new method says that it does not touch the flag.

One small ordering detail follows. In onResume the page number is currently assigned before setNoMore(false); afterwards it is assigned just after it, inside the shared method. Both still happen before getData(), so the request goes out with page one as before. The order could only matter if setNoMore(false) called back into the loading listener, which it should not do, as it probably only adjusts the footer.

onLoadMore has a different sort of awkwardness. The statement pageIndex1 = ++pageIndex1 increments the field and then assigns it to itself, which works but makes a reader stop to check it. I replace it with pageIndex1++ and turn the branch round, so the short case, where no further page can exist, is dealt with first and returns. The normal path then reads straight down: advance the page, fetch it. The existing comment with its worked figures remains true and stays where it is.

Those figures are a good check. With 30 rows in the adapter, a page size of 10 and pageIndex1 at 3, the present code finds 30 % 10 == 0, moves to 4 and calls getData(). The new test asks whether the remainder differs from zero, finds that it does not, skips the early return, moves to 4 and calls getData(). With 23 rows the remainder is 3: the present code takes the else branch and sets no-more, and the new code sets no-more and returns, leaving the page at 3 both times. An adapter count of zero also gives remainder zero, so it still advances the page as it does now.

In the success callback, the condition for status 3 mixes two questions on one line: whether any orders came back, and whether this is page one with a layout to show it on. I name the first part noOrders and leave the rest in the if. The local is computed after adddate has run, exactly where the condition is evaluated today, so if the adapter touches the list it is given, the outcome is unaffected. For an empty list on page one, noOrders is true and setEmptyStatus(3) is called as before; for an empty list on page two, the page comparison still prevents it.

Nothing outside the class needs to follow. MyProjectDetailOneActivity opens this screen through an intent, and the view binding calls onViewClicked(); neither depends on the parts I touch. getData() keeps its signature and visibility, and both new methods are private. The header comment does need rewording, because it says that resume, refresh and load-more all call getData, and two of them now reach it through the shared restart method.

Tests for this should pin behaviour rather than structure. Resume and refresh should each request page one, with only resume clearing no-more; load-more should advance by exactly one for 30 rows and leave the page alone for 23. Both callbacks should end both indicators, and neither should fail on the indicators when recyclerView1 is already null. An empty first page should set status 3, while an empty later page should not.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of orders for the product in the PRODUCT_ID extra, fetched
  * through findOrderList into a RestOrderListItemAdapter. onCreate sets up the XRecyclerView and
- * its loading listener, and onResume, pull-to-refresh and load-more all call getData. getData
- * reads the shared pageIndex1 and pageSize fields. The view fields are assigned by the matching
- * _ViewBinding class and are used in onCreate without null checks.
+ * its loading listener. onResume and pull-to-refresh both start over through
+ * loadFirstOrderPage, while load-more asks getData for the next page. getData reads the shared
+ * pageIndex1 and pageSize fields. The view fields are assigned by the matching _ViewBinding
+ * class and are used in onCreate without null checks.
  */
 package com.fenrator.hhh.dvplayer.me.project;
 
@@ -70,29 +71,27 @@
         super.onResume();
         // This also performs the first load. A resume refetches page 1, and later pages can load
         // again.
-        pageIndex1 = 1;
         recyclerView1.setNoMore(false);
-        getData();
+        loadFirstOrderPage();
     }
 
     class XRecyclerViewLoadingListener1 implements XRecyclerView.LoadingListener {
 
         @Override
         public void onRefresh() {
-            pageIndex1 = 1;
-            getData();
+            loadFirstOrderPage();
         }
 
         @Override
         public void onLoadMore() {
             // For example, 30 rows gives 30 % 10 == 0, so page 4 is requested; 23 rows gives 3, so
             // no-more is set. That flag stays set until onResume clears it.
-            if (mAdapter1.getItemCount() % pageSize == 0) {
-                pageIndex1 = ++pageIndex1;
-                getData();
-            } else {
+            if (mAdapter1.getItemCount() % pageSize != 0) {
                 recyclerView1.setNoMore(true);
+                return;
             }
+            pageIndex1++;
+            getData();
         }
     }
 
@@ -113,17 +112,13 @@
                     @Override
                     protected void onHandleSuccess(BaseBeanRsp<GetRestOrderListItemRsp> dataBeanRsp) {
                         TCApplication.logShowObj(dataBeanRsp);
-                        // Ends both loading indicators. The null check covers the field being
-                        // cleared by unbind.
-                        if (recyclerView1 != null) {
-                            recyclerView1.loadMoreComplete();
-                            recyclerView1.refreshComplete();
-                        }
+                        endOrderListLoading();
                         // The page number goes along with the rows, so the adapter is told which
                         // page they belong to.
                         mAdapter1.adddate(dataBeanRsp.data.productOrders, pageIndex1);
                         // Status 3 is set only when page 1 comes back null or empty.
-                        if ((dataBeanRsp.data.productOrders == null || dataBeanRsp.data.productOrders.size() == 0) && pageIndex1 == 1 && emptyLayout1 != null) {
+                        boolean noOrders = dataBeanRsp.data.productOrders == null || dataBeanRsp.data.productOrders.size() == 0;
+                        if (noOrders && pageIndex1 == 1 && emptyLayout1 != null) {
                             emptyLayout1.setEmptyStatus(3);
                         }
                     }
@@ -131,10 +126,7 @@
                     @Override
                     protected void onHandleEmpty(BaseBeanRsp<GetRestOrderListItemRsp> weatherBeanRsp) {
                         TostUtil.show(weatherBeanRsp.message);
-                        if (recyclerView1 != null) {
-                            recyclerView1.loadMoreComplete();
-                            recyclerView1.refreshComplete();
-                        }
+                        endOrderListLoading();
                         // Only this exact server message clears the adapter, with a null list
                         // passed as page 1; any other message only produces the toast.
                         if ("暂无数据".equals(weatherBeanRsp.message)) {
@@ -145,6 +137,25 @@
 
     }
 
+    /**
+     * Starts the list over by requesting page 1. It does not touch the no-more flag; onResume
+     * clears that itself before calling this.
+     */
+    private void loadFirstOrderPage() {
+        pageIndex1 = 1;
+        getData();
+    }
+
+    /**
+     * Ends both loading indicators. The null check covers the field being cleared by unbind.
+     */
+    private void endOrderListLoading() {
+        if (recyclerView1 != null) {
+            recyclerView1.loadMoreComplete();
+            recyclerView1.refreshComplete();
+        }
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_my_project_detail_list_one;
